When paying from the SDK's own cashier fails, the failure is reported to the game straight away as code 11. This covers a rejected submit, an unreadable answer and a dropped connection. The player never gets a chance to try again, so one network hiccup ends the whole checkout and the game has to restart the order flow itself.

After a failed submit, the player should see why it failed and be able to pay the same order again or give up. Giving up reports 11 with the failure message as today. Paying again returns to the checkout for that exact order, where cancel still reports 33.

Today `show` reads the current `PayParams` from `ConnectController` once and builds a non-cancelable `AlertDialog`. The positive button posts `do=pay_submit` with the order ID, platform and username. The callback's `onError` calls `BeSdk.getInstance().onPayResult(11, msg, params)` directly. The comment there says non-success codes, parse failures and network failures all land in `onError`. So a transient network failure and a real server rejection look the same to the game: an immediate 11, and the cashier is already gone because the button dismissed it.

The cause is simply that the failure path has no way back into the cashier. The checkout is built inline in `show`, which both reads the order and draws the dialog. Nothing can reopen it for the same order without re-reading `ConnectController`.

I could call the public `show` again from the failure handler. That re-reads `getPayParams()`, though, and the comment in `show` stresses that everything uses the captured object. A retry should pay exactly the order the player just tried, not whatever the controller holds by then. So I split `show` in two. The public method keeps its signature and still reads the order once. A private `showCheckout` takes the captured params plus platform and discount and builds the dialog. The call in `ControlCenter`, `PayDialog.show(activity, platform, discount)`, compiles and behaves as before for the first display. `discount` becomes a final parameter of `showCheckout`, because the retry path inside the anonymous callback needs it to redraw the same text.

The other option is a retry button that re-posts the request directly and never shows the checkout again. That would mean moving the whole request builder and callback into a separate method, and it would give the player no chance to back out except "give up". Returning to the checkout reuses the existing pay and cancel buttons unchanged. It also keeps the "支付中" progress dialog and the request exactly as they are, which keeps the change small and the wire format untouched.

The failure dialog, `showFailure`, is non-cancelable like the cashier, so a stray back press cannot leave the game without any result. It shows the message from `onError` and the order ID. "重新支付" calls `showCheckout` with the same params. "放弃" reports `onPayResult(11, msg, params)`, the same code and message the game gets today. If the activity is already finishing there is nothing to draw on, so I report 11 immediately, exactly as the present code would. `msg` may be null for some local failures, so the message text falls back to just the order ID in that case rather than printing "null".

One visible difference for the game is the timing and possibly the code. Suppose a submit for order A fails with the message "网络错误". Today the game gets 11 with "网络错误" at once. With the new lines it gets nothing yet, and the player sees "网络错误" with order A's ID. If they give up, the game gets 11 with "网络错误". If they retry and the second submit succeeds, the game gets only 10 with "pay success", and no 11 is ever reported. If they retry and then press cancel on the reopened checkout, the game gets 33 with "pay cancel". In every path exactly one result is reported per checkout session, which is what callers of `onPayResult` can rely on.

Retrying re-posts `pay_submit` with the same `orderID`. If a network failure hid a response the server had already processed, the second submit carries the same order ID. The server probably treats the order ID as the key, so this should not pay twice, but that is worth checking against the server's behaviour. `onError` is probably invoked on the main thread by `CallBackAdapter`, since the adapter already drives a progress dialog. Building a dialog there should be safe, but that also still has to be confirmed.

The comments need to follow. The file header currently says the answer is reported through `BeSdk.onPayResult`, which stays true for success, but failures now pass through the retry choice first. The comment in `show` about the captured object now also covers the retry. The comment in `onError` no longer reports 11 directly, so it has to say 11 comes only when the player gives up.

A test should pin down a few cases. A failed submit followed by give-up yields exactly one 11 with the original message. A failed submit followed by retry posts the same order ID again and reports only the second outcome. Retry followed by cancel reports 33. A finishing activity at failure time still reports 11 with no dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable checkout dialog for the order held by ConnectController, listing product,
  * price, discount and order ID. Pressing pay sends a form with do=pay_submit to the user endpoint,
  * carrying the order ID, the chosen platform and the logged-in username, behind a "支付中" loading
- * dialog. The answer is routed by CallBackAdapter and reported through BeSdk.onPayResult. Pressing
- * cancel reports at once without any request.
+ * dialog. The answer is routed by CallBackAdapter; success is reported through BeSdk.onPayResult at
+ * once, while a failure first lets the player pay the same order again and is reported only when
+ * they give up. Pressing cancel reports at once without any request.
  */
 package com.obmenia.sdk.dialog;
 
@@ -25,9 +26,15 @@
      * platform goes into the request's platform field.
      */
     public static void show(final Activity activity, final String platform, double discount) {
-        // Read once when the dialog opens, and both buttons and every result use this captured
-        // object; a null order throws here before any dialog is built.
+        // Read once when the dialog opens, and both buttons, every result and any retry after a
+        // failure use this captured object, so a retry pays the very same order; a null order
+        // throws in showCheckout before any dialog is built.
         final PayParams params = ConnectController.getInstance().getPayParams();
+        showCheckout(activity, platform, discount, params);
+    }
+
+    private static void showCheckout(final Activity activity, final String platform,
+                                     final double discount, final PayParams params) {
         new AlertDialog.Builder(activity)
                 .setTitle("收银台")
                 .setCancelable(false)
@@ -59,9 +66,10 @@
                                     @Override
                                     protected void onError(int code, String msg, String requestId) {
                                         // Non-success codes, parse failures and network failures
-                                        // all arrive here and are reported as 11 with the server's
-                                        // or the local message.
-                                        BeSdk.getInstance().onPayResult(11, msg, params);
+                                        // all arrive here; the player may pay the same order again,
+                                        // and 11 is reported with the server's or the local
+                                        // message only once they give up.
+                                        showFailure(activity, platform, discount, params, msg);
                                     }
                                 });
                     }
@@ -75,4 +83,31 @@
                 })
                 .show();
     }
+
+    /** 支付失败后让玩家选择重新支付或放弃 */
+    private static void showFailure(final Activity activity, final String platform,
+                                    final double discount, final PayParams params, final String msg) {
+        if (activity.isFinishing()) {
+            // Nothing left to show the choice on, so the failure is reported right away.
+            BeSdk.getInstance().onPayResult(11, msg, params);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付失败")
+                .setCancelable(false)
+                .setMessage((msg == null ? "" : msg + "\n") + "订单号：" + params.getOrderID())
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckout(activity, platform, discount, params);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BeSdk.getInstance().onPayResult(11, msg, params);
+                    }
+                })
+                .show();
+    }
 }
